In change-of-value mode, the live value chart binding hands every single change of the bound object to the chart. A point that jitters many times a second floods the chart, and the only alternative today is switching to periodic sampling. Let whoever creates the binding optionally give a minimum time in milliseconds between forwarded changes. The first value after binding should still appear at once, and the latest value of a burst must still reach the chart when the time is up, unless the binding is unbound first. Sampling mode and bindings created without the option must behave as now.

The binding has two modes, chosen by the sample rate. A nonzero rate gives periodic sampling, and a zero rate gives change of value. In the second mode valueChanged checks only the cov flag, reads the current value with get() and passes it to getSample, which calls the editor's valueChanged. Nothing between the change and the chart considers how recently the last value went through.

That is fine for a setpoint someone adjusts twice a day. It is poor for a noisy sensor, where each flicker of the last digit becomes another call into the editor and probably another plotted point. The only way to slow that down is a nonzero rate, which gives up change of value altogether, including its quick response when a quiet point finally moves. What is missing is a middle ground: react to changes, but not more often than a chosen spacing.

The simplest throttle would discard any change that arrives too soon after the previous one. I reject that because of the last change in a burst. If a value jumps and then stays put, no further change comes along to correct the chart, which would go on showing a stale value. So a change that arrives early has to be deferred, with one delivery waiting for the interval to run out.

A numeric tolerance is another way to quieten a noisy point, but it needs a notion of distance between values, and this class accepts any object for which isValue() is true. Booleans and enumerations have no obvious tolerance. A time spacing applies equally to all of them and sits naturally beside the sample rate, which is also a duration in milliseconds.

The delivery can follow the pattern the class already has for sampling: a Baja action that a Clock ticket invokes. I give it its own ticket field and don't borrow the sampling one, so the two timers can't be confused and an action invoked in sampling mode finds nothing pending and returns. When it runs, it calls get() at that moment and doesn't replay a stored value. One waiting delivery therefore covers every change that arrives while it waits, and nothing has to be queued.

Take an interval of 1000 ms and a value that becomes 20.0 at 0 ms, 20.5 at 200 ms, 21.0 at 700 ms and 22.0 at 1500 ms. Under the present lines the editor gets four calls, one per change. Under the new ones 20.0 goes out immediately, the change at 200 ms schedules a delivery 800 ms ahead, and the one at 700 ms sees that delivery waiting and does nothing more. At about 1000 ms the editor gets 21.0. The change at 1500 ms is 500 ms after that, so 22.0 arrives at about 2000 ms. That makes three calls, and the final value is right. The 20.5 is never plotted, which is the price of the option.

If the value changes once and then again five seconds later, both changes go straight through with the same interval, because the elapsed time of 5000 ms is past 1000 ms. A slow point sees no delay at all. That is the advantage over sampling, and it is why I forward on the leading edge as well as at the end of the interval.

The interval should start only from a value that really went to the chart. getSample drops null and non-value objects, so I record the time after those checks, at the end of that method. If the first thing a binding sees is a null and a proper value follows 10 ms later, the null leaves no trace and the proper value goes out at once. Recording the time at the decision point in valueChanged would have delayed that first real value for no reason. For measuring I use Clock.ticks() and not the time of day, so that adjusting the system clock can't stretch or collapse the interval.

Unbinding needs care. A delivery still waiting at that point must not fire against a binding that no longer has its target, so unbound cancels it and the held-back value is dropped. It also forgets that anything was sent, so the first value after a rebind appears immediately and doesn't inherit the spacing from the previous target. If the timer has already fired when unbound runs, the action finds its ticket field empty and returns without reading anything.

The delivery action may well run on a different thread from valueChanged. getSample already takes the object's lock, and I have the deferral decision, the delivery and the clearing take the same one. The delivery holds it from emptying the ticket field until the new time is recorded, so a change that arrives in between waits and is then measured against the fresh time. The cost is that get() runs under the lock on that path, which I expect to be cheap.

The option comes in through a further constructor that takes the interval last and builds on the three-argument one. The live history chart editor creates its bindings with itself, a frequency and an index, and that call keeps compiling and leaves the interval at zero. Zero or less means every change is forwarded, as today. With a nonzero sample rate the interval has no effect, since the deferral is consulted only when cov is set. Several comments would otherwise become untrue: the file's opening description, the remark that only the three-argument constructor may be used, the one in unbound about tickets, and the one on getSample that names its two paths.

Tests should pin down that three changes inside one interval give two calls, the second carrying the newest value, and that changes spaced wider than the interval all pass immediately. They should also check that unbinding with a delivery waiting produces no further call, that a null doesn't start the interval, and that a binding built with three arguments and a zero rate still forwards every change.

@@ -3,8 +3,9 @@
  * index. With a nonzero sample rate, bound schedules the sample action periodically, and doSample
  * forwards the current value only when the chart's current time is past the series' last time plus
  * the rate. With a zero rate it switches to change-of-value mode, and valueChanged forwards every
- * change. unbound cancels any timer, and null or non-value objects are dropped before reaching the
- * editor.
+ * change, unless a minimum interval is set: then changes that come too soon are held back, and the
+ * value current at the end of the interval is forwarded once. unbound cancels any timer, and null
+ * or non-value objects are dropped before reaching the editor.
  */
 package com.tridium.history.ui.chart;
 
@@ -30,6 +31,19 @@
 ///////////////////////////////////////////////////////////////
 // Actions
 ///////////////////////////////////////////////////////////////
+
+  /**
+   * Forwards the current value once the minimum interval has run out after a held back change.
+   */
+  public static final Action sendPending = newAction(4, null);
+  public void sendPending() { invoke(sendPending, null, null); }
+  public synchronized void doSendPending()
+  {
+    // Without a ticket nothing is held back, or the binding was unbound after the timer fired.
+    if (pendingTicket == null) return;
+    pendingTicket = null;
+    getSample(get());
+  }
 
   public static final Action sample = newAction(4, null);
   public void sample() { invoke(sample, null, null); }
@@ -58,6 +72,10 @@
   private Clock.Ticket ticket;
   private int index;
   private long sampleRate;
+  private long minInterval;
+  private Clock.Ticket pendingTicket;
+  private long lastSent;
+  private boolean sent;
 
 ///////////////////////////////////////////////////////////////
 // Constructor
@@ -67,8 +85,8 @@
    */
   public BLiveValueChartBinding()
   {
-    // Every instance must carry an editor, a rate and an index, so only the three-argument
-    // constructor may be used.
+    // Every instance must carry an editor, a rate and an index, so only the constructors that
+    // take them may be used.
     throw new UnsupportedOperationException();
   }  
   
@@ -77,6 +95,17 @@
     this.historyChart = historyChart;
     this.index = index;
     this.sampleRate = sampleRate;
+  }
+
+  /**
+   * Creates a binding with a minimum interval, in milliseconds, between two values forwarded in
+   * change-of-value mode. Zero or less forwards every change. The interval has no effect with a
+   * nonzero sample rate, where the rate already sets the pace.
+   */
+  public BLiveValueChartBinding(BLiveHistoryChartEditor historyChart, long sampleRate, int index, long minInterval)
+  {
+    this(historyChart, sampleRate, index);
+    this.minInterval = minInterval;
   }
   
   public Series createSeries()
@@ -96,7 +125,8 @@
   @Override
   protected void unbound()
   {
-    // In change-of-value mode no ticket was scheduled, so there is nothing to cancel.
+    clearPending();
+    // In change-of-value mode no periodic ticket was scheduled, so there is none to cancel.
     if (ticket != null)
     {
       ticket.cancel();
@@ -112,7 +142,7 @@
   @Override
   protected void valueChanged()
   {
-    if(cov)
+    if(cov && !deferChange())
     {
       BObject value = get();
       getSample(value);
@@ -120,14 +150,46 @@
   }
   
   /**
-   * Both the periodic sample path and valueChanged end here; the lock keeps their calls into the
-   * editor from overlapping.
+   * Returns true if a change comes too soon after the last forwarded value. In that case a
+   * delivery is waiting, or is scheduled here, for the moment the minimum interval runs out.
+   */
+  private synchronized boolean deferChange()
+  {
+    if (minInterval <= 0 || !sent) return false;
+    // The waiting delivery reads the value when it runs, so it covers this change too.
+    if (pendingTicket != null) return true;
+
+    long elapsed = Clock.ticks() - lastSent;
+    if (elapsed >= minInterval) return false;
+    pendingTicket = Clock.schedule(this, BRelTime.make(minInterval - elapsed), sendPending, null);
+    return true;
+  }
+
+  /**
+   * Drops a waiting delivery and lets the first value after the next bind through at once.
+   */
+  private synchronized void clearPending()
+  {
+    if (pendingTicket != null)
+    {
+      pendingTicket.cancel();
+      pendingTicket = null;
+    }
+    sent = false;
+  }
+
+  /**
+   * The periodic sample path, valueChanged and the held back delivery all end here; the lock keeps
+   * their calls into the editor from overlapping.
    */
   private synchronized void getSample(BObject value)
   { 
     if (value == null) return;
     if (value.isValue() == false) return;
     if (historyChart != null) historyChart.valueChanged(value, index);
+    // Dropped objects return above, so they do not start a new interval.
+    lastSent = Clock.ticks();
+    sent = true;
   }
   
 ///////////////////////////////////////////////////////////////
